The NULLCOLOR setting gives null cells in the result grid a coloured background, but nothing adapts the text to it. With BLACK, BLUE or RED, ordinary dark text can hardly be read, or not at all. A selected null cell also has the same background as an unselected one, so the selection seems to skip it. The null text should be readable on every supported colour, and a selected null cell should look selected while still showing its null colour. Text that is already readable keeps its colour, cells drawn afterwards are unaffected, and NONE or unknown values behave as today.

The null branch reads NULLCOLOR, walks a chain of nine name comparisons and, if one matches, calls setBackground with that colour. That is all it does with the choice. The foreground stays whatever the superclass call put on the label earlier, which is a colour meant for the table's normal or selected background. Nothing relates the two, so whether the null text can be read is a matter of luck.

Take NULLCOLOR set to BLACK, an unselected null cell and a table whose foreground is black. Under the present lines the background becomes (0,0,0) and the text stays (0,0,0), so the NULLDISPLAY text vanishes. BLUE and RED are only a little better with the same dark text. These are values the chain explicitly accepts, so the setting offers choices that defeat its own purpose.

The second weakness is selection. The test for a configured colour comes before the test for isSelected, so a coloured null cell gets the same background either way. The comment there says this is deliberate: the null colour takes effect even when the cell is selected. I want to keep that intent, because the user asked to see nulls, but a selected row should not appear to have holes in it. Letting the highlight simply win would lose the null marking, so a mixture of the two colours is the better answer.

For the mixture I average each channel of the null colour with SystemColor.textHighlight, the colour the neighbouring branch already uses for selected cells. An even average keeps both hues recognisable and needs no new setting. If someone's highlight happens to equal the null colour exactly, the two states still look alike, but then no mixture of those two colours could separate them.

For the text I could always pick black or white, but that would override the look and feel even where nothing is wrong. Instead I keep the foreground already on the label when it stands out enough, and replace it only when it does not. The measure is a weighted brightness from 0 to 255, with green counting most and blue least, and the smallest accepted difference is 125. When a replacement is needed, a background darker than 128 gets white and any other gets black. That choice always leaves a difference of at least 127, so the replacement itself always passes the same test.

With the BLACK example the new lines compute a brightness of 0 for both colours, see a difference of 0, and switch the text to white. RED has a brightness of 76, so black text on it also becomes white. GRAY has 128, so black text differs by 128 and stays as it is. YELLOW comes out at 225 and GREEN at 149, so black text on those is untouched as well. Only the combinations that are actually hard to read change.

A selected example: NULLCOLOR is YELLOW, the highlight is (0,120,215) and the selection text is white. Today the cell is (255,255,0) with white text, which is both unreadable and identical in background to an unselected null cell. Under the new lines the background is (127,187,107), with a brightness of 159. White is only 96 away, so the text becomes black, and the cell is visibly different from its unselected neighbour.

The tricky part is that one label serves many cells. DefaultTableCellRenderer treats a call to setForeground as a request for a permanent unselected colour: it remembers the value and uses it in place of the table's foreground on later calls. If I set white text for a null cell and did nothing more, the next ordinary unselected cell would also come out white, on the normal text background. The present code never hits this because it leaves the foreground alone. The background has no such problem, since it is set again for each cell that reaches the end of the method.

So the label has to know when it carries a borrowed text colour and put the proper one back before the superclass call. Resetting to null every time would be the shortest route, but it would discard a foreground that a subclass or another caller set on purpose. EditableResultSetTable has a renderer that extends this class and works on the component after the super call, so it may well do that. I therefore remember the value passed to setForeground and restore exactly that, and only after a null cell really needed a different colour.

Overriding setForeground is safe here because the superclass sets its per-cell foreground through its own parent and not through the overridable method, so the remembered value is only what somebody explicitly asked for. The method also runs while the superclass constructor is still at work, before this class's fields are initialised. For that reason the remembered colour is declared without an initialiser, so nothing overwrites what was stored during construction. For anyone else calling setForeground the visible effect stays the same.

The chain of comparisons goes away in favour of a map from name to colour. It holds the same nine names with the same colours, and matching stays exact and case-sensitive. A value with no entry, including NONE, yields null and falls through to the existing branches for selected and unselected cells, just as it does now. It also reads the setting once per null cell instead of up to nine times.

The code that writes NONE when the setting is absent stays, because other parts of the program probably read that value. Its comment does have to change: it explains the write by the equals calls below, and those no longer exist. A map lookup copes with a null key anyway, so the only thing worth saying is that NONE has no entry and leaves null cells in the system text colours. The comment about selection and the description at the top of the file need the same care.

A few edges remain. A label can in principle report no foreground at all, so that case counts as unreadable and gets black or white instead of failing during painting. Components supplied by CellRenderingFactory return before any of this and are not touched. Subclasses that set their own colours after the super call still have the last word, because their assignment comes later, and it is also what gets restored for the next cell.

Tests can drive one renderer instance with a plain JTable. They should pin white text for null cells under BLACK, BLUE and RED with a black table foreground, and an unchanged foreground under GRAY and YELLOW. A selected coloured null cell should have the averaged background. The most valuable case is the sequence: render a null cell under BLACK, then an unselected non-null cell, and check that the second has the table's foreground again. A variant should set an explicit foreground first and expect that one to come back. NONE and an unknown name should both give the plain system background.

@@ -2,8 +2,9 @@
  * Builds the Swing label for each result-grid cell. It first gives renderers registered in
  * CellRenderingFactory a chance to supply a whole component or replacement text. For a
  * ResultSetTableModel it then uses the JDBC column type to pick the alignment, and uses a matching
- * query Column for extra alignment and a MessageFormat pattern. Null cells get a configurable
- * background and the NULLDISPLAY text from DBConfig.
+ * query Column for extra alignment and a MessageFormat pattern. Null cells get the NULLDISPLAY
+ * text and a configurable background from DBConfig. The background is mixed with the highlight
+ * when the cell is selected, and the text colour is replaced when it would be hard to read on it.
  */
 package oracle.dbtools.raptor.controls.cellrenderers;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -29,6 +32,29 @@
 
 public class DefaultCellRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
+	// Smallest difference between two brightness() values at which text still counts as readable
+	// on its background.
+	private static final int MIN_CONTRAST = 125;
+	// The colours that the NULLCOLOR setting can name. Any other value has no entry and leaves
+	// null cells in the system text colours.
+	private static final Map<String, Color> NULL_COLORS = new HashMap<String, Color>();
+	static {
+		NULL_COLORS.put("BLUE", Color.BLUE);
+		NULL_COLORS.put("GRAY", Color.GRAY);
+		NULL_COLORS.put("LIGHT_GRAY", Color.LIGHT_GRAY);
+		NULL_COLORS.put("BLACK", Color.BLACK);
+		NULL_COLORS.put("RED", Color.RED);
+		NULL_COLORS.put("PINK", Color.PINK);
+		NULL_COLORS.put("ORANGE", Color.ORANGE);
+		NULL_COLORS.put("YELLOW", Color.YELLOW);
+		NULL_COLORS.put("GREEN", Color.GREEN);
+	}
+	// The colour last passed to setForeground. It has no initialiser because the superclass
+	// constructor already calls setForeground.
+	private Color baseForeground;
+	// True while the label carries a text colour that was chosen for a null cell.
+	private boolean nullForeground;
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		String headerName;
@@ -41,6 +67,12 @@
 		// Non-null text from a registered renderer replaces the string conversion done further
 		// down, but alignment, formatting and colours still apply.
 		String str = CellRenderingFactory.getText(table, value, isSelected, hasFocus, row, column);
+		// Super would take a text colour chosen for an earlier null cell as the unselected
+		// foreground of this one, so put the proper colour back first.
+		if (nullForeground) {
+			super.setForeground(baseForeground);
+			nullForeground = false;
+		}
 		// DefaultTableCellRenderer returns itself, so renderer and this are the same label and
 		// later setText calls on either affect the same cell.
 		JLabel renderer = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -145,37 +177,17 @@
         
         // Default the null colour preference when it is unset
         if(DBConfig.getInstance().getString("NULLCOLOR") == null) {
-        	// Writing "NONE" keeps the equals calls below from failing on a null setting; "NONE"
-        	// matches no colour, so null cells use the selection colours.
+        	// "NONE" has no entry in NULL_COLORS, so null cells then get the system text colours.
         	DBConfig.getInstance().setParameter("NULLCOLOR", "NONE");
         }
 
         if (value == null) {            	
-        	Color c = null; 
-            if(DBConfig.getInstance().getString("NULLCOLOR").equals("BLUE")) {
-            	c = Color.BLUE; 
-            } else if (DBConfig.getInstance().getString("NULLCOLOR").equals("GRAY")) {
-            	c = Color.GRAY;
-            } else if (DBConfig.getInstance().getString("NULLCOLOR").equals("LIGHT_GRAY")) {
-            	c = Color.LIGHT_GRAY;
-            }  else if (DBConfig.getInstance().getString("NULLCOLOR").equals("BLACK")) {
-            	c = Color.BLACK;
-            } else if (DBConfig.getInstance().getString("NULLCOLOR").equals("RED")) {
-            	c = Color.RED;
-            } else if (DBConfig.getInstance().getString("NULLCOLOR").equals("PINK")) {
-            	c = Color.PINK;
-            } else if (DBConfig.getInstance().getString("NULLCOLOR").equals("ORANGE")) {
-            	c = Color.ORANGE;
-            } else if (DBConfig.getInstance().getString("NULLCOLOR").equals("YELLOW")) {
-            	c = Color.YELLOW;
-            } else if (DBConfig.getInstance().getString("NULLCOLOR").equals("GREEN")) {
-            	c = Color.GREEN;
-            } 
-
-
-            // A configured null colour takes effect even when the cell is selected.
+        	Color c = NULL_COLORS.get(DBConfig.getInstance().getString("NULLCOLOR"));
+
+            // A configured null colour still shows when the cell is selected, mixed with the
+            // highlight.
             if(c != null) {
-            	renderer.setBackground(c);
+            	colorNullCell(c, isSelected);
             } else  if (isSelected) {
             
             	renderer.setBackground(SystemColor.textHighlight);
@@ -199,4 +211,45 @@
         }
         return renderer;
 	}
+
+	/**
+	 * Remembers the colour, so that it can be put back after a null cell needed another one.
+	 */
+	@Override
+	public void setForeground(Color c) {
+		baseForeground = c;
+		super.setForeground(c);
+	}
+
+	/**
+	 * Gives the label the configured null colour as background. The text colour that is already
+	 * set stays if it can be read on that background, otherwise it becomes black or white.
+	 */
+	private void colorNullCell(Color nullColor, boolean isSelected) {
+		Color background = isSelected ? mix(nullColor, SystemColor.textHighlight) : nullColor;
+		setBackground(background);
+		Color text = getForeground();
+		int level = brightness(background);
+		if (text == null || Math.abs(brightness(text) - level) < MIN_CONTRAST) {
+			// Calls super so that baseForeground keeps the colour to go back to.
+			super.setForeground(level < 128 ? Color.WHITE : Color.BLACK);
+			nullForeground = true;
+		}
+	}
+
+	/**
+	 * Returns the colour halfway between the two given ones.
+	 */
+	private static Color mix(Color a, Color b) {
+		return new Color((a.getRed() + b.getRed()) / 2,
+				(a.getGreen() + b.getGreen()) / 2,
+				(a.getBlue() + b.getBlue()) / 2);
+	}
+
+	/**
+	 * Returns the perceived brightness of a colour, from 0 for black to 255 for white.
+	 */
+	private static int brightness(Color c) {
+		return (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+	}
 }
